Removing a member from the group list depends on the row position captured when the row was bound and the dialog was built. If two removals are confirmed before the first reply arrives, the first success shifts the list, and the second success then drops whoever now sits at the old index. The wrong member vanishes while the kicked one stays listed. The remove path also passes the same values through several small steps and builds the button state in three passes. The list should drop exactly the member that was confirmed, and the path should be simpler to follow. The public dialog and removal methods must keep working as they do today.

Today a remove click goes through a chain of small steps. The bind lambda calls onRemoveClick with the member, its position and the view. That method unpacks userId and nickname and calls showRemoveDialog with the position. The dialog's ok handler calls removeMember with userId, the same position, the dialog and the view. removeMember fires the asynchronous kick request, and its onSuccess calls removeAt(index). The comment there says so plainly: it removes by the index captured when the row was bound and the dialog was built. The view and dialog parameters of removeMember are never used. The position is the only thing that links the server reply to a row.

That link is fragile. Suppose the list holds A (owner), B, C, D, E, F and G, and manage mode is on. The user confirms removal of D, whose listener captured index 3. While that request is pending, the user confirms removal of F, captured at index 5. When the first reply arrives, removeAt(3) leaves A, B, C, E, F, G and calls notifyDataSetChanged. When the second reply arrives, removeAt(5) removes G. The screen shows A, B, C, E, F, but the server kicked F and G is still in the group. The rebind after the first removal does not help, because the second dialog's lambda has already captured 5.

The fix is to let the click carry the GroupUser itself all the way to the point of removal. The index is then looked up only when the reply arrives, with members.indexOf(member). In the example, the second reply computes indexOf(F), which is 4 in the shifted list, and the result is A, B, C, E, G as it should be. If the member is already gone, for example because the list was refreshed or the same row was confirmed twice, indexOf returns -1. removeAt already ignores out-of-range indexes, so nothing extra is needed there. I will only widen its comment to say that -1 is one of those ignored cases.

I do not want to simply rewrite showRemoveDialog(String, String, int) and removeAt(int) around members. Both are public, and something outside the adapter may well call them with a position it knows to be current. So the positional entry point stays, with the same signature and the same effect: confirm, kick, then removeAt(position). Its comment will now say plainly that the position is taken as given. Only the internal path from the bind lambda moves to the member-based route.

To keep two routes from becoming two copies of the same code, I split the work into the two things that actually vary. The first is the confirmation dialog. It needs a title and something to run on ok. The second is the kick request. It needs a userId and something to run once the server accepts. Both take a Runnable, which is in java.lang, so no new import is needed.

The dialog helper keeps every builder call in its current order: the message, the title, the ok and cancel labels, setCancelable(false), and the cancel handler through ignoreDialogClick. The ok handler becomes a block that runs the action and returns false, which is what removeMember returned before. So the dialog dismisses exactly as it does today.

The kick helper keeps the same WsHttpApi.INSTANCE.kickOutGroupUser call, passing groupCode, userId and groupId unchanged. It keeps the same log line and the same toast of the server's reply, and then runs its continuation. It no longer needs a boolean result. The old false was only a placeholder returned before the reply arrived, so the return value can go and the method becomes void.

With those two helpers, the public showRemoveDialog reduces to one line that composes them with removeAt(position). The member-based path is one line that composes them with removeAt(members.indexOf(member)). That line replaces onRemoveClick, whose view and position parameters had no purpose once the member is passed directly. The indexOf call sits inside the innermost lambda, so it runs when onSuccess fires rather than when the dialog is built. That timing is the whole point of the change.

The bind logic for the button gets simpler too. Today it hides the button, shows it again in manage mode and attaches a listener, then hides it once more for position 0. The comment admits the listener is attached even on the row that never shows it. I compute one boolean, manageMode && position != 0, set the visibility from it in a single call, and attach the listener only when it is true. Visibility is still set on every bind, so recycled rows start clean. A row that shows the button always gets a fresh listener, and a hidden row cannot be clicked. An old listener left on a recycled, now-hidden holder is therefore as harmless as the position-0 listener was before. I leave the role-label lines and the Glide, nickname and target binding alone, because they have nothing to do with removal.

Some things do not change at all. The constructor and the public fields stay as they are, so the activity that constructs the adapter and keeps a reference to it compiles and behaves as before. The toast text still comes straight from the server reply. A failed request still drops no row, because the anonymous WsHttpApi.Callback overrides only onSuccess, as it does now. The cancel button still does nothing and returns false.

There are a few edge cases. indexOf relies on GroupUser equality. Unless GroupUser overrides equals, which would need checking, this is identity, and the objects in members are the ones bound to rows, so the lookup finds the right entry. If equals is value-based and two entries compare equal, the first match is removed. That could only happen with a duplicate member in the list, which I consider unlikely. If the members field is replaced with a new list while a request is pending, indexOf searches the new list. A missing member then gives -1 and is ignored, instead of deleting whatever sits at a stale index.

A test should pin the two-pending-removals case: seven members, confirm index 3, then index 5, deliver both successes in order, and expect A, B, C, E, G. It should also cover a success for a member no longer in the list, which must leave the list untouched and skip notifyDataSetChanged. Another case should check that position 0 never shows the button while rows 1 and up do in manage mode, and none do outside it. The last should check that the public showRemoveDialog still removes at the position it was given.

@@ -66,18 +66,15 @@
         if (member.getIsBuilder() == 1) holder.roleText.setText("群主");
         else holder.roleText.setText("成员");
 
-        // Hidden first on every bind, so recycled rows start clean before the manage-mode and
-        // first-row rules apply.
-        holder.removeButton.setVisibility(View.GONE);
-        if (manageMode) {
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setOnClickListener(view -> {
-                onRemoveClick(member, position, view);
-            });
+        // Set on every bind, so recycled rows start clean. The first row never shows a remove
+        // button, even in manage mode.
+        boolean removable = manageMode && position != 0;
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (removable) {
+            // The click refers to the member itself, so a later shift of positions cannot
+            // redirect it to another row.
+            holder.removeButton.setOnClickListener(view -> confirmRemove(member));
         }
-        // The first row never shows a remove button, even in manage mode, although its listener
-        // was set above.
-        if (position == 0) holder.removeButton.setVisibility(View.GONE);
 
         // Only the first two rows show a role label; from index 2 on it is hidden.
         if (position > 1) holder.roleText.setVisibility(View.GONE);
@@ -102,32 +99,45 @@
         return new MemberViewHolder(view);
     }
 
-    private void onRemoveClick(GroupUser u, int position, View view){
-        showRemoveDialog(u.getUserId(), u.getGroupNickName(), position);
+    /**
+     * Asks for confirmation, kicks the member out, and once the server accepts drops that same
+     * member from the list, looking up its index only when the reply arrives.
+     */
+    private void confirmRemove(GroupUser member) {
+        confirmRemoval(member.getGroupNickName(),
+                () -> kickOut(member.getUserId(), () -> removeAt(members.indexOf(member))));
     }
 
     /**
-     * The request is asynchronous, so this returns false at once, before the reply arrives. The
-     * row is removed only later, in onSuccess.
+     * The request is asynchronous, so this returns at once, before the reply arrives. onKicked
+     * runs only later, in onSuccess, after the server's reply is shown.
      */
-    private boolean removeMember(String userId, int index, MessageDialog messageDialog, View view) {
+    private void kickOut(String userId, Runnable onKicked) {
         WsHttpApi.INSTANCE.kickOutGroupUser(groupCode, userId, groupId, new WsHttpApi.Callback<String>(){
             @Override
             public void onSuccess(String serverResponse) {
                 Log.d("TAG", "onSuccess: 移除用户 " + userId);
                 Toast.makeText(MemberListAdapter.this.context, serverResponse , Toast.LENGTH_SHORT).show();
-                // Removes by the index captured when the row was bound and the dialog built.
-                removeAt(index);
+                // The caller decides which row goes, by member or by a given position.
+                onKicked.run();
             }
         });
-        return false;
+    }
+
+    /**
+     * Kicks out userId after confirmation and then removes the row at position. The position is
+     * taken as given, so it should still point at that user when the reply arrives.
+     */
+    public void showRemoveDialog(String userId,String nickName,int position){
+        confirmRemoval(nickName, () -> kickOut(userId, () -> removeAt(position)));
     }
 
     /**
      * setCancelable(false) stops the dialog being dismissed other than through its buttons. The
      * second setCancelButton and setOkButton calls attach handlers to the labels set just before.
+     * The ok handler runs onConfirm and returns false.
      */
-    public void showRemoveDialog(String userId,String nickName,int position){
+    private void confirmRemoval(String nickName, Runnable onConfirm) {
         MessageDialog.build()
             .setMessage("确定将该用户移除吗?")
             .setTitle(nickName)
@@ -136,12 +146,16 @@
             .setCancelButton("取消")
             .setCancelable(false)
             .setCancelButton((dialog, view) -> ignoreDialogClick(dialog, view))
-            .setOkButton((dialog, view) -> removeMember(userId, position, dialog, view))
+            .setOkButton((dialog, view) -> {
+                onConfirm.run();
+                return false;
+            })
             .show();
     }
 
     /**
-     * Out-of-range indexes are ignored. A valid removal refreshes every row, which also rebinds
+     * Out-of-range indexes, including -1 for a member no longer in the list, are ignored. A
+     * valid removal refreshes every row, which also rebinds
      * the remaining rows with their new positions.
      */
     public void removeAt (int position){
